The pick-result handler in the image picker does three jobs in one body: it picks the source picture, cleans up an unused camera entry, and copies the picture into the app's files. This makes it hard to follow. The copy should stand on its own, and the game must get exactly the same paths as today.

Today `onPickFinish` works out a `source` Uri, from `sCameraOutput` for the camera or from `data.getData()` for the album. It then keeps a mutable `path` that starts as "". Inside an `if (source != null)` it creates a `pick_` file under `getFilesDir()`, streams the content into it with `Unity3DHelper.readAll`, and sets `path` if that succeeds. Only after all of that does it send the message to `GameMain`. The decision about what the game receives is therefore buried under the stream handling, and the nesting makes the cancel and error paths easy to misread.

I want to move the copy into a private helper that takes a Uri and returns the file path, or "" on failure. `onPickFinish` then ends with one `UnitySendMessage` call that passes "" when there is no source and the helper's answer otherwise. I considered merging `openCamera` with `openCamera30` instead. They differ on purpose, though: one checks `resolveActivity` first and stays silent, while the other catches `ActivityNotFoundException` and reports a cancel to the game. Merging them would change behaviour. Folding the copy into a smaller function is pure restructuring.

The helper has to keep the exact semantics, including a subtle one. In the current try-with-resources, `path` is assigned inside the body before the streams close. If closing throws, the catch logs, but `path` already holds the file path. Returning directly from inside the try would turn that case into "", so the helper keeps a local `path` and returns it after the try/catch. The log text stays "onPickFinish: " so logs read the same. The helper sits at the end of the class, after `resizeJpegImage`, with the other file-writing code.

Take a photo that is picked from the album with RESULT_OK. Today the game receives the absolute path of `pick_<current millis>.jpg` in the files directory, and it will receive the same value after the change. For a cancelled camera request, today the empty MediaStore entry is deleted and "" is sent. After the change, `source` stays null, so "" is still sent and the delete still happens first. A test should pin down these three outcomes: OK, cancel, and an unreadable Uri that yields "".

@@ -82,18 +82,7 @@
             // the camera took nothing: its empty gallery entry goes
             sActivity.getContentResolver().delete(sCameraOutput, null, null);
         }
-        String path = "";
-        if (source != null) {
-            File file = new File(sActivity.getFilesDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = sActivity.getContentResolver().openInputStream(source);
-                 OutputStream out = new FileOutputStream(file)) {
-                out.write(Unity3DHelper.readAll(in));
-                path = file.getAbsolutePath();
-            } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "onPickFinish: " + e);
-            }
-        }
-        UnityPlayer.UnitySendMessage("GameMain", "ImagePickerHelper_OnPickFinish", path);
+        UnityPlayer.UnitySendMessage("GameMain", "ImagePickerHelper_OnPickFinish", source == null ? "" : copyToAppFile(source));
     }
 
     /**
@@ -115,4 +104,18 @@
             return false;
         }
     }
+
+    /** Copies the picture behind source into a file of the app; answers its path, or an empty path on failure. */
+    private static String copyToAppFile(Uri source) {
+        String path = "";
+        File file = new File(sActivity.getFilesDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = sActivity.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            out.write(Unity3DHelper.readAll(in));
+            path = file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "onPickFinish: " + e);
+        }
+        return path;
+    }
 }
